The moments entry on the Discover tab shows an avatar, a tip dot and a comment badge when something new arrives. The only way to hide the avatar and dot from the entry is to open moments, and the badge stays even then. People who do not want to read now should be able to long-press the entry to clear all three marks without leaving the tab. The marks should stay away until a newer notice arrives, and opening moments later must still pass on the same unread information. A tap, and a long press with no marks showing, should behave as today.

The moments entry has one gesture, the click. In that branch the fragment sets `ivPhoto` to `View.INVISIBLE`, hides `tipView` and then navigates to `/moments/MomentsActivity`. The comment badge, `bga`, is not touched there, so it stays until a notification says otherwise. A user who only wants a quiet Discover tab has to leave it to get rid of the avatar and dot, and still comes back to the badge.

A long press on `dynamicLayout` fits this need because it leaves the existing click alone and needs no new view, string or screen. An extra close button would need a layout change for a minor action. The listener belongs in `initView`, beside the click setup, and its result decides whether the press is consumed. When it returns true, Android does not deliver the click, so clearing the marks does not also open moments. When nothing is showing it returns false, and the press ends as an ordinary click.

The main choice is whether clearing the marks also resets `hasNewFeed`, `countNum` and `avatarKey`. I keep all three. The click branch already treats the hint as a screen matter, and its comment says that the stored flags and counts are not reset. Those values travel to moments as `KEY`, `count_num` and `avatar_key`, and the moments screen probably uses them to point at unread comments. Zeroing them would turn "not now" into "never tell me", and the user would lose information by tidying the tab.

Hiding the views alone is not enough, because the subscription is sticky. If the subscriber registers again, EventBus delivers the last posted event once more, and the handler would put the avatar, dot and badge straight back. I therefore remember the event that was cleared and compare each incoming event with it by reference. The values are still stored for a matching event, but the marks are hidden and the handler returns before it shows anything.

Two alternatives to that comparison look tempting. Removing the sticky event from EventBus would be shorter, but the event is shared, and any other screen that registers later would miss it. Comparing the contents, such as `feedCount` and `lastFeedSenderAvatar`, would go wrong when the same person posts again: one new feed from the same sender looks identical to the previous one, and a real notice would be swallowed. Reference equality has neither fault, provided that each notice is posted as a new object. That is probably the case, but the posting code should be checked.

Take a notice with `feedCount` 2 and `commentCount` 5. At present `hasNewFeed` becomes true and `countNum` becomes 5, and the avatar, dot and badge appear. A tap hides the avatar and dot, leaves the badge, and opens moments with `KEY` true and `count_num` 5. With the long press, all three marks disappear and the user stays on the tab. A tap after that still sends true and 5. If the same event is delivered again, the present handler shows the avatar and dot again, whereas the new one stores 2 > 0 as true and 5 as the count, and keeps everything hidden.

Now let a different notice follow, with `feedCount` 0 and `commentCount` 6. It is another object, so it does not match the cleared event and takes the normal path. The avatar and dot stay hidden because there is no new feed, `countNum` becomes 6, and the badge comes back. That is the wanted behaviour: clearing applies to one notice and does not mute the entry.

A few edge cases shape the check for "nothing to clear". Before any notice has arrived there is no event to remember, so the long press returns false whatever visibility the layout starts with. After a tap, only the badge may be left, so either `ivPhoto` or `bga` being visible is enough. A clear event hides the badge and sets `countNum` to 0 but leaves the avatar as it was, so a long press can still remove that avatar.

The memory lives in the fragment instance and is not saved. `MainActivity` adds the tab as a plain `DynamicFragment()`, so a newly built instance starts without it and can show the last sticky notice once more. I accept that, since an event reference cannot sensibly be written to saved state. The hiding of avatar and dot is now needed in several places, so it moves into one small helper, and the comment on the sticky handler has to mention the exception.

A test should pin four things: a long press with marks showing hides all three and does not navigate, a later tap still passes the stored extras, redelivery of the same event object keeps the marks hidden, and a new event object with equal contents shows them again. It should also check that a long press before any notice is not consumed.

@@ -34,6 +34,13 @@
     private var countNum = 0
     private var avatarKey = 0L
 
+    /**
+     * The last notice that was handled, and the one whose marks the user cleared by a long press.
+     * They are compared by reference, so a new notice with equal contents is shown again.
+     */
+    private var lastEvent: NewsNotificationEvent? = null
+    private var dismissedEvent: NewsNotificationEvent? = null
+
     override fun initImmersionBar() {
     }
 
@@ -43,6 +50,10 @@
         mTitleBar.setLeftIcon(null)
         mTitleBar.setTitle(getString(R.string.str_discover))
         mTitleBar.setLineVisible(false)
+        // A long press clears the marks on the moments entry without opening it.
+        mDataBind.dynamicLayout.setOnLongClickListener {
+            dismissNotice()
+        }
         setOnClick(mDataBind.dynamicLayout, mDataBind.qrLayout, mDataBind.safetyLayout) { v ->
             if (DoubleClickUtil.isFastDoubleInvoke())
                 return@setOnClick
@@ -50,8 +61,7 @@
                 R.id.dynamic_layout -> {
                     // The new-feed hint is hidden on screen before navigating, but the stored
                     // flags and counts are not reset here.
-                    mDataBind.ivPhoto.visibility = View.INVISIBLE
-                    mDataBind.tipView.setVisible(false)
+                    hideFeedHint()
                     ARouter.getInstance().build("/moments/MomentsActivity")
                         .withBoolean("KEY", hasNewFeed)
                         .withInt("count_num", countNum)
@@ -83,7 +93,8 @@
 
     /**
      * Because the subscription is sticky, the last posted event is also delivered when the
-     * subscriber registers. The badge therefore reflects notices posted before registration.
+     * subscriber registers. The badge therefore reflects notices posted before registration,
+     * except for a notice that the user has already dismissed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewsNotificationEvent(event: NewsNotificationEvent) {
@@ -94,13 +105,19 @@
                 avatarKey = it.lastCmtMsgSenderAvatar
                 // The avatar and tip are shown only when at least one new feed exists.
                 hasNewFeed = it.feedCount > 0
+                lastEvent = event
+                if (event === dismissedEvent) {
+                    // Sticky redelivery of a dismissed notice: keep its values, show nothing.
+                    hideFeedHint()
+                    mDataBind.bga.setVisible(false)
+                    return
+                }
                 if (it.feedCount > 0) {
                     mDataBind.ivPhoto.loadAvatar(it.lastFeedSenderAvatar.toString())
                     mDataBind.tipView.setVisible(true)
                     mDataBind.ivPhoto.setVisible(true)
                 } else {
-                    mDataBind.ivPhoto.visibility = View.INVISIBLE
-                    mDataBind.tipView.setVisible(false)
+                    hideFeedHint()
                 }
 
                 when {
@@ -126,4 +143,30 @@
         }
     }
 
+    /**
+     * Hides the new-feed avatar and the tip dot together. The stored values are left alone.
+     */
+    private fun hideFeedHint() {
+        mDataBind.ivPhoto.visibility = View.INVISIBLE
+        mDataBind.tipView.setVisible(false)
+    }
+
+    /**
+     * Hides every mark on the moments entry and remembers the notice behind them. The stored
+     * values stay, so opening moments later still passes them on. Returns false when there is
+     * nothing to hide, so that the long press ends as a normal click.
+     */
+    private fun dismissNotice(): Boolean {
+        val event = lastEvent ?: return false
+        val hintShown = mDataBind.ivPhoto.visibility == View.VISIBLE
+        val badgeShown = mDataBind.bga.visibility == View.VISIBLE
+        if (!hintShown && !badgeShown) {
+            return false
+        }
+        dismissedEvent = event
+        hideFeedHint()
+        mDataBind.bga.setVisible(false)
+        return true
+    }
+
 }
